The display class generated from a view definition is only matched against text fragments and compiled. Nobody loads it and checks that its metadata matches its own load and unload, as the rows form already is. In both forms, only NBNBNR is checked among the panel fields; nothing shows that WWCONO, WWITNO and the two QT array elements have their own bytes. Control format 10 is never round-tripped, and the line type 1 layout of S1LINE is not in the expected text. These tests should cover both forms, all panel fields, the control format and both line types.

Today the test class has one accessor test, metadataAccessorsFollowTheGeneratedLayout. It generates from the display metadata rows, compiles, loads the class in both char modes and checks a few things. It checks the subfile fields S1OPT, W1GULT and S1LINE through load and unload, then does one set and get of NBNBNR in format 0. The view definition test, generatesFromAViewDefinition, stops after assertGenerated. That means a view-generated class can contain every fragment of EXPECTED and still compile while its metadata disagrees with its load and unload. The rows-generated class already has a test that would catch that.

The simplest way to cover both forms is to turn the body of the existing accessor test into a helper that takes the generated source file. The rows test then becomes a one-line call. A new test generates from the view and calls the same helper. For that, the view test also has to be split the way the rows side already is, with generateFromRows beside generatesFromDisplayMetadataRows. The XML and earlier-class setup moves into a private generateFromView that returns the generated file, and generatesFromAViewDefinition keeps its assertion by calling assertGenerated on that file. I keep the helper's loop body in place, change its head and add checks at the end of the loop. The existing subfile checks stay word for word, so no check is dropped.

There is a trap in loading the view-generated class. The URLClassLoader is built with the test's own loader as parent, and URLClassLoader asks its parent first. The existing comment says it "falls back" to the test's loader, which has the order backwards. generateFromView compiles an earlier mvx.dsp.obj.BTS140DSP into target/test-classes, and that folder is on the test class path. So while that file exists, loadClass("mvx.dsp.obj.BTS140DSP") would return the earlier class and not the generated one. The earlier class's constructor lists only format "01" with NBNBNR, so the checks would probably fail in confusing ways, or worse, pass on the wrong class. The earlier class is only needed while DSPGen runs. The view accessor test therefore deletes it right after generation and before the helper loads anything, and asserts that the delete succeeds. That assertion also shows that generateFromView really put the file there.

The path of that class file now appears in tearDown and in the new test, so I give it a name, EARLIER, beside EXPECTED. tearDown still deletes it, now through EARLIER.delete(), which covers a test that stops before its own delete. I correct the loader comment to say the parent is asked first and that no BTS140DSP may be left on the test class path. The comment in tearDown and the file's header comment get reworded to match the new test layout. The setUp comment, which says "the second test" expects W1GULT as HIDDEN, now points to the accessor tests.

I could instead make the helper use a child-first loader, which would sidestep the stale class entirely. But the file only uses a plain URLClassLoader with the test's loader as parent, and writing a custom loader is a lot of machinery inside a test. Removing a file the test itself created, once it has done its job, is smaller and says exactly why it is there.

In the view form, W1GULT is neither an EntryField nor a Column of the ListView; it appears only as a Field of BTA14011 and as the RowTypeField. So the generator probably marks it hidden, as the rows form does through usage H. The helper keeps the HIDDEN assertion for both forms. If the view form turns out to differ, that is a difference between the two forms worth seeing, and it still has to be checked against the generator.

Now the panel fields. Only NBNBNR is checked today, and only on its own: it is set to -1234567890L and read straight back. An overlap with a neighbour would not show, because nothing else is written into those bytes. In the rows, WWCONO sits at position 1 with length 3 and WWITNO at 4 with length 15, which brings them up to NBNBNR at 19. NBNBNR's 10 digits run to 28, then WWQT01 is at 29 and WWQT02 at 34, each 5 long. The new checks first assert the field names of WWITNO, WWQT01 and WWQT02 through getFieldName(getFieldIndex(0, …)). That shows the array elements are still addressable as fields of format 0. Then they set WWCONO to 999, WWITNO to the full 15 characters "ITEM-123456789X", WWQT01 to -12345 and WWQT02 to 54321, all in the same record after NBNBNR was set. Finally they read all five back, NBNBNR included. In the view form the positions come from the generator and not from the rows; the XML even lists NBNBNR first. The comment says so, and the check itself relies on no particular place.

An example of what this catches: suppose the generator placed WWITNO one byte too far, from 5 to 19. Today nothing notices. With the new lines, writing "ITEM-123456789X" after NBNBNR puts "X" into NBNBNR's first byte. getLong(rec, 0, nbnr) then no longer gives -1234567890L, and the test fails at that line. Likewise, if WWQT02 started inside WWQT01, -12345 would not read back after 54321 was written. With a correct layout, every value reads back exactly as set: 999, the full item text after toStringRTrim, -1234567890L, -12345 and 54321.

I also assert getJavaDataType 2 for WWCONO, WWQT01 and WWQT02. The file already shows that the 1-digit W1GULT gives 2 and the 10-digit NBNBNR gives 3, so 3 and 5 digits probably give 2 as well. It matters because getInt and set with an int are only the right accessors if that type holds.

Control format 10 is referred to today only through getSubFileExt("10"). Its one field, WWSTAT, is never moved. The helper finds its format with getRecFormatIndex("10"), called the same way as with the subfile name. It sets the public WWSTAT field to "A" with moveLeftPad, loads the format and reads "A" back from the record through the metadata. It then puts "B" into the record and unloads, and the public field must read "B". I place this after the panel checks on purpose. load may well hand back a shared record, so loading the control format could reuse or shrink the buffer that the subfile load returned. The format 0 sets and gets happen first, on that record, while it is still as long as the subfile record. That record reaches at least W1GULT at position 43, so format 0's fields up to byte 38 fit in it, as NBNBNR already does today.

I load and unload only the subfile and the control format, not format 0. EXPECTED shows format 0's load reading CSYNBR_dir.getNBNR(), and CSYNBR_dir comes from WW.getMDB("CSYNBR"). A bare newInstance() probably has no WW to give it, so load(0) could fail for reasons unrelated to layout. The record-level accessors test the layout without that dependency.

Finally, EXPECTED only shows line type 2 of S1LINE: "if (W1GULT==2){" and "S1LINE.setStringAt(2,W1TX38);". Type 1 puts W1ITNO at offset 0 and W1TX25 at offset 15, which fills 15 + 25 = 40 bytes, and nothing confirms that branch is generated. Following the type 2 pattern, I add "if (W1GULT==1){", "S1LINE.setStringAt(0,W1ITNO);" and "S1LINE.setStringAt(15,W1TX25);". The XML gives the same parts with SplitPos 0 and 15, so both forms must still match, as the header promises.

Callers notice nothing. Only the test class changes, and no generator setting or stored format is touched. What the tests now pin down: both generated forms load in both char modes with the same accessor behaviour, every panel field of BTA14001 sits in its own bytes, WWSTAT round-trips through control format 10, and both line types of S1LINE appear in the generated text.

@@ -1,10 +1,12 @@
 /*
  * Builds display metadata for program BTS140 under system D14 and runs DSPGen on it. The metadata
  * covers formats, panel fields, subfile line parts and the fields of the referred file CSYNBR; the
- * output is checked against EXPECTED and compiled. A second test loads the compiled class in both
- * char modes and round-trips values between its fields and the MvxRecord that its load and unload
- * use. A third test generates from a view definition XML instead, with an earlier BTS140DSP class
- * on the test class path to give the message ids; both forms must yield the same EXPECTED text.
+ * output is checked against EXPECTED and compiled. Another test generates from a view definition XML
+ * instead, with an earlier BTS140DSP class on the test class path to give the message ids; both
+ * forms must yield the same EXPECTED text. For each form a further test loads the compiled class in
+ * both char modes, round-trips values between its fields and the MvxRecord that its load and unload
+ * use for the subfile and its control format, and checks that the panel fields keep apart in a
+ * record.
  */
 package tools.generator.dsp;
 
@@ -51,7 +53,15 @@
 		"public CSYNBR CSYNBR_dir;", "CSYNBR_dir = (CSYNBR)WW.getMDB(\"CSYNBR\");",
 		"DATA_TYPE_NUMERIC|FIELD_TYPE_MDB|0L<<32|10L<<8", "DATA_TYPE_NUMERIC|FIELD_TYPE_ARRAY|1L<<44|0L<<32|5L<<8",
 		"\"XNB0001\"", "formatBuffer.setZoned(CSYNBR_dir.getNBNR(),10);", "formatBuffer.setAlfa(WWITNO);",
-		"W1NBTY.moveLeft(CSYNBR_dir.getNBTY());", "if (W1GULT==2){", "S1LINE.setStringAt(2,W1TX38);" };
+		"W1NBTY.moveLeft(CSYNBR_dir.getNBTY());", "if (W1GULT==2){", "S1LINE.setStringAt(2,W1TX38);",
+		// Line type 1 too: W1ITNO at the start of S1LINE and W1TX25 after its 15 bytes.
+		"if (W1GULT==1){", "S1LINE.setStringAt(0,W1ITNO);", "S1LINE.setStringAt(15,W1TX25);" };
+
+	/**
+	 * The earlier class that generateFromView compiles into target/test-classes. The test's own
+	 * loader finds it there before any generated class, so it must go before one is loaded.
+	 */
+	private static final File EARLIER = new File("target/test-classes/mvx/dsp/obj/BTS140DSP.class");
 
 	@Before
 	public void setUp() throws Exception {
@@ -67,7 +77,7 @@
 					+ " values ('D14', 11, 'BTS140', ?, ?, ?)", formats[i]);
 		// Per field: format, name, type, length, digits, position, usage, ref file, ref field,
 		// message id, array name and array index. WWQT01 and WWQT02 form array QT at indexes 0 and
-		// 1, and W1GULT has usage H, which the second test expects as HIDDEN.
+		// 1, and W1GULT has usage H, which the accessor tests expect as HIDDEN.
 		Object[][] fields = { { "BTA14001", "WWCONO", "S", 3, 3, 1, "B", "", "", "", "", "" },
 			{ "BTA14001", "WWITNO", "A", 15, 0, 4, "B", "", "", "", "", "" },
 			{ "BTA14001", "NBNBNR", "S", 10, 10, 19, "O", "CSYNBR", "NBNBNR", "XNB0001", "", "" },
@@ -103,9 +113,9 @@
 	public void tearDown() throws Exception {
 		clean();
 		db.close();
-		// Removes the earlier class that generatesFromAViewDefinition compiles into
-		// target/test-classes.
-		new File("target/test-classes/mvx/dsp/obj/BTS140DSP.class").delete();
+		// Removes the earlier class that generateFromView compiles into target/test-classes, if no
+		// test has removed it yet.
+		EARLIER.delete();
 	}
 
 	private void clean() throws Exception {
@@ -129,16 +139,35 @@
 		return new File(gen, "BTS140DSP.java");
 	}
 
+	@Test
+	public void metadataAccessorsFollowTheGeneratedLayout() throws Exception {
+		assertAccessors(generateFromRows());
+	}
+
+	/**
+	 * The class generated from the view definition follows the same layout. W1GULT is in the view
+	 * neither as an entry field nor as a column, so it is hidden there too.
+	 */
+	@Test
+	public void viewAccessorsFollowTheGeneratedLayout() throws Exception {
+		File src = generateFromView();
+		// The earlier class is only needed while DSPGen runs. Left in target/test-classes, it would
+		// be found by the test's own loader, which the loader in assertAccessors asks first, and the
+		// checks would run on it instead of the generated class.
+		assertTrue(EARLIER.delete());
+		assertAccessors(src);
+	}
+
 	/**
 	 * The generated class in both char modes: its fields found by name, values set through the
-	 * metadata where its own unload reads them, and read where its own load wrote them.
+	 * metadata where its own unload reads them, and read where its own load wrote them; the panel
+	 * fields each at their own bytes of a record.
 	 */
-	@Test
-	public void metadataAccessorsFollowTheGeneratedLayout() throws Exception {
-		File src = generateFromRows();
+	private void assertAccessors(File src) throws Exception {
 		assertEquals("", GenJobs.compile(src));
-		// The loader reads the classes folder beside the source and falls back to the test's own
-		// loader for GenericDSP and the runtime.
+		// The loader reads the classes folder beside the source. It asks the test's own loader
+		// first, which gives GenericDSP and the runtime, so no BTS140DSP may be left on the test
+		// class path.
 		URLClassLoader classes = new URLClassLoader(new URL[] { new File(src.getParentFile(), "classes").toURI().toURL() },
 				getClass().getClassLoader());
 		// charMode is static, shared by every GenericDSP, so it is saved here and restored in
@@ -175,6 +204,42 @@
 				assertEquals(3, dsp.getJavaDataType(0, nbnr));
 				dsp.set(rec, -1234567890L, 0, nbnr);
 				assertEquals(-1234567890L, dsp.getLong(rec, 0, nbnr));
+				// The other panel fields, set in the same record around NBNBNR. In the rows WWCONO and
+				// WWITNO fill the 18 bytes before it and the two elements of array QT the 10 after it;
+				// whatever places a form gives, each value, NBNBNR's too, must read back unchanged
+				// once all are set.
+				int cono = dsp.getIndexForFieldInFormat(0, "WWCONO"), itno = dsp.getIndexForFieldInFormat(0, "WWITNO");
+				int qt1 = dsp.getIndexForFieldInFormat(0, "WWQT01"), qt2 = dsp.getIndexForFieldInFormat(0, "WWQT02");
+				assertEquals("WWITNO", dsp.getFieldName(dsp.getFieldIndex(0, itno)));
+				assertEquals("WWQT01", dsp.getFieldName(dsp.getFieldIndex(0, qt1)));
+				assertEquals("WWQT02", dsp.getFieldName(dsp.getFieldIndex(0, qt2)));
+				// Three and five digits fit an int, as the one digit of W1GULT does.
+				assertEquals(2, dsp.getJavaDataType(0, cono));
+				assertEquals(2, dsp.getJavaDataType(0, qt1));
+				assertEquals(2, dsp.getJavaDataType(0, qt2));
+				dsp.set(rec, 999, 0, cono);
+				dsp.set(rec, new MvxString(15, "ITEM-123456789X"), 0, itno);
+				dsp.set(rec, -12345, 0, qt1);
+				dsp.set(rec, 54321, 0, qt2);
+				assertEquals(999, dsp.getInt(rec, 0, cono));
+				MvxString item = new MvxString(15);
+				dsp.getString(rec, item, 0, itno);
+				assertEquals("ITEM-123456789X", item.toStringRTrim());
+				assertEquals(-1234567890L, dsp.getLong(rec, 0, nbnr));
+				assertEquals(-12345, dsp.getInt(rec, 0, qt1));
+				assertEquals(54321, dsp.getInt(rec, 0, qt2));
+				// Control format 10 of the subfile, last, as its load may reuse the record above:
+				// WWSTAT goes out through load and comes back through unload.
+				int ctl = dsp.getRecFormatIndex("10"), stat = dsp.getIndexForFieldInFormat(ctl, "WWSTAT");
+				assertEquals("WWSTAT", dsp.getFieldName(dsp.getFieldIndex(ctl, stat)));
+				((MvxString) dsp.getClass().getField("WWSTAT").get(dsp)).moveLeftPad("A");
+				MvxRecord head = (MvxRecord) dsp.getClass().getMethod("load", int.class).invoke(dsp, ctl);
+				MvxString status = new MvxString(1);
+				dsp.getString(head, status, ctl, stat);
+				assertEquals("A", status.toStringRTrim());
+				dsp.set(head, new MvxString(1, "B"), ctl, stat);
+				dsp.getClass().getMethod("unload", int.class, byte[].class).invoke(dsp, ctl, head.trimNew());
+				assertEquals("B", dsp.getClass().getField("WWSTAT").get(dsp).toString());
 			}
 		} finally {
 			GenericDSP.charMode = mode;
@@ -182,12 +247,16 @@
 		}
 	}
 
+	@Test
+	public void generatesFromAViewDefinition() throws Exception {
+		assertGenerated(generateFromView());
+	}
+
 	/**
 	 * The view definition of the program, and its display class as compiled before (it gives the
-	 * message ids). CSYNBR is described by mvx.db.def.dCSYNBR.
+	 * message ids) into EARLIER. CSYNBR is described by mvx.db.def.dCSYNBR.
 	 */
-	@Test
-	public void generatesFromAViewDefinition() throws Exception {
+	private File generateFromView() throws Exception {
 		// The generator is given the VIEWS folder; the file sits in its subfolder BT.
 		File xml = new File(tmp.newFolder("VIEWS", "BT"), "BTS140.xml");
 		FileWriter w = new FileWriter(xml);
@@ -222,7 +291,7 @@
 		File gen = tmp.newFolder("gen");
 		GenJobs.run(tmp.getRoot(), "tools.generator.dsp.DSPGen", "-o", "gen", new File(tmp.getRoot(), "VIEWS").getPath(),
 				"BTS140");
-		assertGenerated(new File(gen, "BTS140DSP.java"));
+		return new File(gen, "BTS140DSP.java");
 	}
 
 	private static void assertGenerated(File src) throws Exception {
